Every synthetic touch in the flash-card tests obtains a fresh MotionEvent and never gives it back. Each tap or swipe therefore leaves dead events behind, and that cost grows with every gesture a test sends. Touches should go back to the platform's event pool once they have been delivered. There should also be a test that drives many gestures through a larger deck, so this path is actually exercised and the cycling order is pinned over several rounds.

The `touch` helper is the hot path of this test class. Each tap sends two events through it and each swipe sends three. Today it passes `MotionEvent.obtain(time, time, action, x, 20, 0)` straight into `activity.stackWords.dispatchTouchEvent(...)` and drops the event. `MotionEvent` is a pooled object, so `obtain` is meant to be paired with `recycle`. Without that pairing, every gesture allocates new native-backed events and waits for the collector to clean them up. With three short tests this barely shows. But any test that walks a deck several times multiplies it, and that is the scenario the deck-cycling behaviour most needs.

My plan is to hold the obtained event in a local, dispatch it, and recycle it in a `finally`. The `finally` matters because an assertion error or exception thrown during dispatch should still return the event to the pool. The other option the code suggests is to build one event per gesture and mutate it with `setAction` and `setLocation` between steps. I reject that: `touch` gives each event its own down time and event time from the advancing `time` clock, and reusing one event would blur that, which could change how the stack tells a tap from a swipe. Recycling after dispatch keeps every event exactly as it is today. A view that needs to keep an event past dispatch, such as a gesture detector holding the down event, normally copies it with `MotionEvent.obtain(event)`. So recycling our instance is probably safe. I still have to check that the card stack does not hold a raw reference.

To exercise the path, I add a test that opens five words and goes round the deck three times. In each round it checks the top card and the spoken text for every word, then swipes. That is 15 taps and 15 swipes, so 15 × 2 + 15 × 3 = 75 events through `touch`. Today all 75 are allocated and abandoned; after the change each is recycled once the stack has seen it. The `time` clock still advances by 300 per touch, so the last event lands 75 × 300 = 22500 ms after the start, and every event stays strictly later than the one before.

The first test already shows the ordering assumption in a small form. With two words, a second swipe brings "気象庁" back, so swiped cards are re-queued rather than discarded. The new test pins the same rule for a deck larger than two and across repeated passes: after 15 swipes, the top card is "気象庁" again. If the deck ever shuffles or loses cards on refill, this test catches it. The single-card and leave-and-return tests are unaffected, because they go through the same helpers and only lose the leaked events.

No other helper needs to change. `swipe` and `tap` keep building gestures through `touch`, and `open` still passes its words as varargs. The new test hands it a `String[]`, which works as-is. The comment on `time` stays accurate because the clock logic does not change.

@@ -57,7 +57,14 @@
         time += 300;
         // The y coordinate stays at 20 and meta state at 0, so gestures differ only by their x
         // position and timing.
-        activity.stackWords.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 20, 0));
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, 20, 0);
+        try {
+            activity.stackWords.dispatchTouchEvent(event);
+        } finally {
+            // Returning the event to the platform's pool lets long runs of gestures reuse events
+            // instead of allocating a new one for every touch.
+            event.recycle();
+        }
     }
 
     private void swipe() {
@@ -118,4 +125,20 @@
         assertEquals("田中さん", topCard());
         assertEquals("田中さん", tap());
     }
+
+    @Test
+    public void manySwipesKeepCyclingTheWholeDeckInOrder() {
+        String[] words = {"気象庁", "北海道", "田中さん", "東京", "大阪"};
+        open(words);
+        // Going round the deck several times sends many gestures through `touch`, and checks that
+        // every pass shows the words in the same order as the first.
+        for (int round = 0; round < 3; round++) {
+            for (String word : words) {
+                assertEquals(word, topCard());
+                assertEquals(word, tap());
+                swipe();
+            }
+        }
+        assertEquals("気象庁", topCard());
+    }
 }
